Setting a route's transfer legs keeps the caller's own list. A parser or screen that reuses one list while building several routes therefore changes or empties legs that earlier routes already hold. Each route should keep the legs it was given when they were set.

Today setScList stores the ArrayList reference it receives, and the field comment states this outright: later changes to the passed list show in the route. That is harmless only if every caller builds a fresh list for each TransferInfo. The JSON parser fills a list named mlist and hands it to setScList while it numbers routes by a loop index. If that list is probably created once and cleared between routes, every route ends up sharing the last route's legs, or none at all. Nothing in this class prevents that.

Example: a caller builds list L holding legs A and B, calls setScList(L), then calls L.clear() and adds C to build the next route. Under the present setter, getScList on the first route returns [C]. With a copy taken in the setter, it still returns [A, B], and only the second route sees [C].

The cleanest fix is for the setter to copy the list into a new ArrayList. I considered making SwInfo static to cut the link to the enclosing object, but callers create legs as route.new SwInfo(), so that would break them. That is a separate concern anyway. Copying inside the setter keeps the signature, the return type of getScList and the public field unchanged. A null argument still yields a null field, so code that checks getScList for null behaves as before. Only the list is copied. The SwInfo objects are shared, because a route should see corrections made to its own leg objects, and copying them would also require an enclosing instance.

The public field stays assignable. TrafficFragment assigns info.scList directly, so that path still shares the caller's list, and the field comment has to say so instead of claiming the setter aliases. getScList still returns the live list, so callers that iterate or modify it behave as today. A test should set a list, clear and refill the original, and check that getScList keeps the original legs in order. It should also check that setScList(null) leaves getScList returning null.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * Public as well as reachable through getScList and setScList; it is null until one of these
-	 * assigns it, and the setter keeps the passed list itself, so later changes to that list show
-	 * here.
+	 * assigns it. setScList stores its own copy of the passed list, so a caller that later clears
+	 * or refills that list does not change this route's legs. Assigning the field directly still
+	 * shares the caller's list, and getScList returns this route's own list, not a copy.
 	 */
 	public ArrayList<SwInfo> scList;  //换乘信息
 	
@@ -118,8 +119,13 @@
 	public ArrayList<SwInfo> getScList() {
 		return scList;
 	}
+	/**
+	 * Stores a copy of the given legs, or null if null is passed. The SwInfo objects themselves
+	 * are not copied, only the list that holds them, so one route's list cannot be emptied or
+	 * refilled by code that reuses the same ArrayList for the next route.
+	 */
 	public void setScList(ArrayList<SwInfo> scList) {
-		this.scList = scList;
+		this.scList = scList == null ? null : new ArrayList<SwInfo>(scList);
 	}
 
 
